Keep unsaved edits when the value list of an SKU type refreshes. Today, if the loader delivers again while someone is still editing, every loaded value goes back to its stored text and whatever was typed is silently lost. A changed type name stays on the type but is then taken as the old name, so the rename is not recognised at save. Edited texts, including cleared ones, should survive a refresh and still count as changes. A rename should count even when typed before the values first arrive. Unedited values must keep following the stored data.

The trouble sits in onLoadFinished. Each delivery replaces mSkuValueList with an empty list, clears mOldValueNameMap and builds both again from the cursor. That is right for the first delivery. A loader, however, can deliver again whenever the data behind it changes, and by then the objects in mSkuValueList may carry text the user has typed. Nothing looks at those objects before they are dropped, so the typed text goes with them.

Take a type with the loaded values "Red" and "Blue". The user changes "Red" to "Crimson", and then a second delivery arrives. Under the present lines the new list holds "Red" and "Blue" as read, the map holds the same two texts, and the view is handed "Red" again. In saveSkuValueChanged the current text "Red" equals the old text "Red", so no update is written. The edit vanishes without any message, which is worse than a failed save.

The type name suffers in a different way. It is not read from the cursor; onLoadFinished puts mSKUType.getSkuTypeName() into the map at every delivery. If the name was "Color" and the user has made it "Colour" by the time of a second delivery, the map now says the old name is "Colour". The comment there says the entry exists so that saveSkuType can tell whether the name was edited since loading, and after such a delivery it can no longer tell. The screen probably still shows the new name, so the user has no hint that the rename will not be stored.

For the values, the fix is to look at the outgoing list before it is thrown away. Comparing each text with its entry in mOldValueNameMap identifies the edited ones, and I keep those texts by value UUID. While the cursor is read, each new SKUValue first gets its stored text, that text goes into the map as the baseline, and only then is the kept text put back. The order matters: if the restored text were recorded as the baseline, the edit would show on screen but not count at save.

With that in place the example runs differently. At the second delivery "Crimson" differs from the baseline "Red", so it is kept. The rebuilt list holds "Crimson" and "Blue", while the map holds "Red" and "Blue". At save "Crimson" differs from "Red" and is updated, and "Blue" is left alone. A third delivery behaves the same way, because the comparison is made afresh against whatever baseline the previous one left.

I considered simply ignoring deliveries after the first one, which would also protect the edits. But the list would then stop following the stored data: a value deleted or changed in storage would stay on screen in its old form. Merging keeps the refresh useful and only holds on to what the user actually touched. Matching by UUID rather than by position is needed for the same reason, since rows may disappear or change order between two deliveries.

For the type name, the baseline has to be taken once, and loadSkuValue is the right moment, before initLoader is called. That also covers a name typed while the values are still on their way, which the first delivery would otherwise take as the old name. onLoadFinished then reads this entry before clearing the map and puts it back afterwards. If loadSkuValue is called again for the same type UUID, the existing entry stays, so a pending rename is not turned into its own baseline. A type with another UUID gets its own entry.

One side effect of the earlier recording deserves a thought. A save that happens before the first delivery finds a baseline for the type name, where today the map has none yet. With an unchanged name saveSkuType then probably skips a write that would have stored the same name again. The stored result should be the same, and a real rename still differs from the baseline, so I accept this.

Cleared text needs a decision. If the user empties a value and a delivery arrives, the empty text differs from the stored text, so it is kept and shown as empty. That matches what was on screen a moment earlier. At save the blank check in saveSkuValueChanged still comes first, so an empty text is skipped and the stored text remains, exactly as without a refresh. I use TextUtils.equals for the comparison because it runs on every loaded value, before any blank check, and a text read from the cursor could be null.

Some cases resolve themselves through the UUID match. An edited value that is no longer in the cursor has no row to attach to, so its text is dropped with it. If the stored text changed underneath an edit, say from "Red" to "Scarlet" while the user has "Crimson", the edit stays and the baseline becomes "Scarlet", so save still writes "Crimson". If the stored text has become "Crimson" too, the two are equal and no update is needed. A null cursor still yields an empty loaded list, as today, and edits are not carried past it.

The question of whether a loaded value is edited is then asked in two places, at refresh and at save. I want a single rule for it, so saveSkuValueChanged uses the same comparison instead of its own copy. For non-blank text the answer is identical to the present equals check. The comments that say the list and baselines come from the cursor alone also have to be brought in line, as does the description of the map.

Tests should drive onLoadFinished twice with an edit in between. They should check that the view receives "Crimson" after the second delivery, that save updates that value and not "Blue", and that an unedited value picks up a changed stored text. A further case should rename the type between two deliveries and expect the rename to be written, and another should rename it before the first one. A last one should clear a text, refresh, and expect it to stay empty with no update for it.

@@ -2,7 +2,8 @@
  * Edits one SKU type and its values. loadSkuValue sets the type and, when the type already has a
  * UUID, loads its values through a CursorLoader. The loaded values are kept in mSkuValueList, and
  * their names, together with the type name, are recorded in mOldValueNameMap as the baseline for
- * detecting edits. Values the user adds go to mNewSkuValueList, and the view always receives the
+ * detecting edits. When the loader delivers again, texts edited but not yet saved are carried over
+ * to the rebuilt list. Values the user adds go to mNewSkuValueList, and the view always receives the
  * loaded values followed by the new ones. save rejects duplicate value texts, writes the type,
  * updates changed loaded values and inserts new ones, then finishes the view.
  */
@@ -56,8 +57,9 @@
     private List<SKUValue> mSkuValueList = new ArrayList<>();
     private List<SKUValue> mNewSkuValueList = new ArrayList<>();
     /**
-     * Maps each loaded value UUID to its text as read, plus the type UUID to the type name, all in
-     * one map.
+     * Maps each loaded value UUID to its text as last read, plus the type UUID to the type name as
+     * passed to loadSkuValue, all in one map. The value entries are renewed by every delivery, the
+     * type entry is kept.
      */
     private HashMap<String, String> mOldValueNameMap = new HashMap<>();
 
@@ -110,6 +112,9 @@
                 mView.showSkuValues(mNewSkuValueList);
             }
         } else {
+            // Recorded before the load starts, so a name typed while the values are still loading
+            // counts as a rename.
+            recordOldSkuTypeName();
             mLoaderManager.initLoader(LOAD_SKU_VALUE, null, this);
         }
     }
@@ -139,8 +144,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOAD_SKU_VALUE: {
-                // Each delivery rebuilds the loaded list and the baseline map from the cursor
-                // alone, while mNewSkuValueList is kept.
+                // Each delivery rebuilds the loaded list and the value baselines from the cursor,
+                // while mNewSkuValueList, the type name baseline and the texts edited but not yet
+                // saved are kept.
+                HashMap<String, String> editedTexts = collectEditedTexts();
+                String oldSkuTypeName = mOldValueNameMap.get(mSKUType.getSkuTypeUUID());
                 mSkuValueList = new ArrayList<>();
                 mOldValueNameMap.clear();
                 if (cursor != null) {
@@ -160,12 +168,15 @@
                         mSkuValueList.add(skuValue);
 
                         mOldValueNameMap.put(skuValue.getSkuValueUUID(), skuValue.getSkuValue());
+                        // Restored only after the baseline is recorded, so the edit still counts
+                        // as a change when the value is saved.
+                        restoreEditedText(skuValue, editedTexts);
                     }
                 }
 
-                // The type name is recorded under its UUID, so saveSkuType can tell whether the
-                // name was edited since loading.
-                mOldValueNameMap.put(mSKUType.getSkuTypeUUID(), mSKUType.getSkuTypeName());
+                // The type name baseline goes back under its UUID, so saveSkuType can tell whether
+                // the name was edited since loading.
+                mOldValueNameMap.put(mSKUType.getSkuTypeUUID(), oldSkuTypeName);
 
                 if (mView != null) {
                     List<SKUValue> skuValues = new ArrayList<>();
@@ -262,6 +273,48 @@
     }
 
     /**
+     * Records the type name as the baseline for detecting a rename. A baseline that already exists
+     * for the type is kept, so loading the same type again does not hide an unsaved rename.
+     */
+    private void recordOldSkuTypeName() {
+        String uuid = mSKUType.getSkuTypeUUID();
+        if (!mOldValueNameMap.containsKey(uuid)) {
+            mOldValueNameMap.put(uuid, mSKUType.getSkuTypeName());
+        }
+    }
+
+    /**
+     * Tells whether the text of a loaded value differs from the text last read for it.
+     */
+    private boolean isSkuValueEdited(SKUValue value) {
+        String oldValue = mOldValueNameMap.get(value.getSkuValueUUID());
+        return !TextUtils.equals(value.getSkuValue(), oldValue);
+    }
+
+    /**
+     * Collects the unsaved texts of the loaded values by value UUID, cleared texts included.
+     */
+    private HashMap<String, String> collectEditedTexts() {
+        HashMap<String, String> editedTexts = new HashMap<>();
+        for (SKUValue value : mSkuValueList) {
+            if (isSkuValueEdited(value)) {
+                editedTexts.put(value.getSkuValueUUID(), value.getSkuValue());
+            }
+        }
+        return editedTexts;
+    }
+
+    /**
+     * Puts the unsaved text back on a freshly loaded value, if there is one for its UUID.
+     */
+    private void restoreEditedText(SKUValue value, HashMap<String, String> editedTexts) {
+        String uuid = value.getSkuValueUUID();
+        if (editedTexts.containsKey(uuid)) {
+            value.setSkuValue(editedTexts.get(uuid));
+        }
+    }
+
+    /**
      * 规格不存在则保存，规格名称改变则更新。
      */
     private boolean saveSkuType() {
@@ -314,19 +367,16 @@
         Uri uri = ProviderContracts.SkuValues.getSkuValuesUri(mContext.getPackageName());
         //已保存的需要进行判断是否更新
         for (SKUValue value : mSkuValueList) {
-            String valueUUID = value.getSkuValueUUID();
-            String currentValue = value.getSkuValue();
             // A blank edited text is skipped, so clearing a loaded value's text leaves its stored
             // text unchanged.
-            String oldValue = mOldValueNameMap.get(valueUUID);
             //编辑结果过为空，则忽略该修改
-            if (TextUtils.isEmpty(currentValue)) {
+            if (TextUtils.isEmpty(value.getSkuValue())) {
                 continue;
             }
 
-            // Only values whose text differs from the loaded text are updated, and the update
+            // Only values whose text differs from the text last read are updated, and the update
             // result is not checked.
-            if (!currentValue.equals(oldValue)) {
+            if (isSkuValueEdited(value)) {
                 values.clear();
                 values.put("value", value.getSkuValue());
                 values.put("valueUUID", value.getSkuValueUUID());
